When the reward line is too wide for one row, the wrapped text keeps only the points, mall experience, mall points and cash-back parts. The coupon count and growth value silently disappear. If only those two are present, the label shows nothing but a line break. Wrapped rewards should keep every part, in the usual order, breaking lines only where the next part no longer fits.

Today the reward text in `bindData` is built by joining up to six parts: `points`, `tbExp`, `tbPoints`, `cashBack`, `couponCount` and `growthValue`. That joined string is measured with a `Paint` against `textViewWidth`, which is the screen width minus 110 dp. If it is wider, the fallback hardcodes `points + tbExp + "\n" + tbPoints + cashBack`. The coupon and growth parts are not in that expression at all, so a row that needs wrapping loses them. The split is also fixed at two lines whatever the real widths are.

Take a row where only the coupon and growth parts are set, say "优惠券+2张  " followed by "成长值+30", on a screen narrow enough that this exceeds `textViewWidth`. The present fallback yields just "\n". That is non-empty, so the label is made visible and shows a blank line. Now take a row with points "福禄积分+50  ", mall points, a coupon and growth value that overflows. Today it shows points on line one, mall points on line two, and no coupon or growth. Under the new lines all four parts appear in the same order. They are spread over as many lines as the width requires.

I want the wrapped form to be a greedy packing of the same parts in their existing order. I keep a current line and append each non-empty part to it. If the line is non-empty and measuring line plus part with the same `paint` exceeds `textViewWidth`, I close the line with "\n" and start a new one with that part. The alternative of extending the hardcoded expression with a third line is simpler, but it would still break at fixed places. Two short parts would sit on separate lines and a long one could still overflow. Measuring with the `paint` already set to the label's text size keeps the breaks consistent with the overflow check that triggers wrapping.

To feed `couponCount` and `growthValue` into the packing they must be definitely assigned, so they get "" as their starting value like the other parts. Their assignments inside the `if` blocks stay as they are, and so does the `fuluShopBean.growthValue` side effect. Parts keep their trailing double spaces, as the current wrapped form does. A part wider than the label on its own still gets a line to itself, because the first part on a line is never pushed to a new one. The TextView then wraps it further. No leading newline can appear, since a break is only emitted after a non-empty line. When nothing overflows, the one-line string is untouched. The empty-string check after the wrap still hides the label when no part exists.

The comment above the fallback says which parts are kept, so it has to describe the new packing instead. A test should pin down three things: the coupon-plus-growth-only case no longer yields "\n", every non-empty part appears exactly once and in order in the wrapped text, and no line except one holding a single part measures wider than `textViewWidth`.

@@ -209,8 +209,8 @@
         String tbExp = "";
         String tbPoints = "";
         String cashBack = "";
-        String couponCount;
-        String growthValue;
+        String couponCount = "";
+        String growthValue = "";
         //福禄积分
         if (fuluShopBean.points != 0 && fuluShopBean.interfaceCode.equals("10001")) {
             points = "福禄积分+" + fuluShopBean.points + "  ";
@@ -257,10 +257,25 @@
         int textViewWidth = FuluLibrary.screenWidth - UIUtils.dp2px(getContext(), 110);
         Log.i("test", "textWidth:" + textWidth + " textViewWidth: " + textViewWidth);
         if (textWidth > textViewWidth) {//超过一行显示换行显示
-            // The wrapped form rebuilds the text from only four parts: points and mall experience
-            // on the first line, mall points and cash back on the second. The coupon and growth
-            // parts are not in it.
-            fanliStr = points + tbExp + "\n" + tbPoints + cashBack;
+            // The wrapped form keeps every part in its usual order and starts a new line whenever
+            // the next part would not fit in the label width. A part wider than the label on its
+            // own still gets a line of its own.
+            String[] parts = {points, tbExp, tbPoints, cashBack, couponCount, growthValue};
+            StringBuilder wrapped = new StringBuilder();
+            String line = "";
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (!line.isEmpty() && paint.measureText(line + part) > textViewWidth) {
+                    wrapped.append(line).append("\n");
+                    line = part;
+                } else {
+                    line += part;
+                }
+            }
+            wrapped.append(line);
+            fanliStr = wrapped.toString();
         }
         // With no reward part at all, fanliStr stays empty and the label is hidden.
         if (!TextUtils.isEmpty(fanliStr)) {
